When a user drags the devices of a scene into a new order, the screen hosting the list never learns about it. The end of a drag only refreshes the rows, so the new order stays inside the adapter. The host should be able to ask to be told when a drag has really changed the order, and receive the devices in their new order with their sequence numbers already matching it. A drag that ends where it began should report nothing. Screens that do not ask must see no difference, and the existing delete and row-tap callbacks must stay as they are.

Today `dragFinish` does one thing: it calls `notifyDataSetChanged`. The moves themselves happen in `itemMove`, which swaps entries in the adapter's own `list`. Since `setList` copies its argument with `addAll`, that list is a separate object from whatever the caller passed in. The scene screen passes `scene.getListDevices()`, so after a drag the adapter holds one order and the scene's list still holds the old one, with nothing telling the screen that they have diverged.

The sequence number on each device makes this a little worse. It is probably written when a row is bound, and `notifyDataSetChanged` only requests a rebind for a later layout pass. So even a host that somehow knew the drag was over could read stale numbers at that moment. Whatever reports the new order should therefore set `setDev_seq` on every device itself before handing the list over, instead of relying on the rows having been drawn.

The obvious place for a callback is the existing `OnItemClickListener`, but the scene screen implements that interface, and a further abstract method there would stop it compiling. I prefer a separate `OnOrderChangeListener` with its own setter, which stays null unless a host asks for it. Everything new that a host could notice, including the early numbering, sits behind that null check, so a screen that registers nothing gets the same refresh it gets now.

Next is deciding what counts as a change. A plain flag raised in `itemMove` would be smaller, but it would also fire when a row is dragged away and dropped back. Instead I keep a copy of the order from before the first move, in `orderBeforeDrag`, and compare at the end. The comparison uses object identity, not `equals`: I would have to check how `SuperDevice` defines equality, and if it goes by device address, a scene holding the same device twice with different actions could be reordered without the comparison noticing.

Take devices A, B, C and one call `itemMove(0, 2)`. The swaps give B, C, A. Under the present lines `dragFinish` refreshes and the host hears nothing. Under the new lines the saved order is A, B, C, the first position already differs, B, C and A get the numbers 1, 2 and 3, and the listener receives them in that order. Now take `itemMove(0, 1)` followed by `itemMove(1, 0)`: the list is back at A, B, C, every position matches the saved copy, and the listener is not called.

A finish without any move leaves `orderBeforeDrag` null, which counts as unchanged. If `setList` runs in the middle of a drag, the saved order describes devices that may be gone and may have a different length, so `setList` drops it; a later move then saves the fresh order. That also keeps the two lists the same size, so the index loop cannot run past the end. An entry swapped for a new object during a drag would count as a change, which at worst means one extra report with a correct order.

The listener gets a new `ArrayList`, not the internal one. This matters because a natural reaction in a host is to pass the list straight back to `setList`, and that method clears `list` before copying; given the same object it would empty itself. I also reset `orderBeforeDrag` before calling the listener, so a host that calls back into the adapter finds it in its resting state and the next drag starts clean.

Tests should pin down the A, B, C case with both the order and the numbers 1 to 3 read inside the callback, the there-and-back drag with no call, a finish with no move, and a `setList` with a shorter list between a move and the finish. One more should pass the received list back to `setList` and check that all entries survive. `itemMove` also scrolls the attached view, so such tests need a scroll view set.

@@ -78,6 +78,8 @@
     public void setList(List<? extends SuperDevice> deviceList) {
         // Clears before copying, so a null argument empties the list and the whole view refreshes.
         list.clear();
+        // An order saved by a running drag says nothing about the new devices.
+        orderBeforeDrag = null;
         if (deviceList != null) {
             list.addAll(deviceList);
         }
@@ -101,6 +103,28 @@
 
     public void setOnDelClickListener(OnItemClickListener listener) {
         this.onDelClickListener = listener;
+    }
+
+    /**
+     * Optional; without it a finished drag only refreshes the rows.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
+     * The order before the first move of the running drag, null while nothing has been moved.
+     */
+    private List<SuperDevice> orderBeforeDrag;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called once after a drag that changed the order. The list is a copy in the new order,
+         * and each device's `dev_seq` already matches its 1-based position.
+         */
+        void onOrderChanged(List<SuperDevice> devices);
     }
 
     @Override
@@ -406,6 +430,9 @@
 
     @Override
     public void itemMove(int oldPosition, int newPosition) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(list);
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(list, i, i + 1);
@@ -429,6 +456,30 @@
     @Override
     public void dragFinish() {
         notifyDataSetChanged();
+        boolean changed = isOrderChanged();
+        orderBeforeDrag = null;
+        if (changed && onOrderChangeListener != null) {
+            // The rows are rebound later, so the numbers are written here for the listener.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setDev_seq(i + 1);
+            }
+            onOrderChangeListener.onOrderChanged(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Compares by identity, so two entries for the same device still count as different rows.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
